Receivers of download events learn when a story, an ad or a PDF page has finished, with its identifier and its position. When one of those items fails, they only hear that something went wrong in the issue, along with the exception. A screen therefore cannot mark the broken story or page, and a retry cannot be aimed at it.

Let a failure be reported for a particular story, ad or page, with the same details its completion carries plus the cause. Receivers that take no interest in single items must keep working untouched and still hear about the failure as an issue error.

The completion side of this interface is detailed. `notifyStoryCompleted` carries the story id and its index, `notifyStoryAdCompleted` carries the story, the ad and the ad's position, and `onPdfPageCompleted` carries the page id and index. The failure side has a single method, `notifyError`, which takes a publication id, an issue id and an exception. Whatever part of the issue breaks, those three values are all that the event can say.

Take story 31 at index 4 of issue 12 in publication 7, failing with an `IOException`. Had it succeeded, the receiver would get `notifyStoryCompleted(7, 12, 31, 4)`. As it fails, the most the sender can say is `notifyError(7, 12, exception)`. The 31 and the 4 are known where the failure happens, or at least they have to be known there for the success event to be sent, but there is no parameter to put them in. The receiver could only recover them by digging through the exception's message, which is no contract at all.

The need, then, is a failure counterpart for each of the three item events. I want `notifyStoryFailed`, `notifyStoryAdFailed` and `onPdfPageFailed`, each taking the same arguments as its completed sibling, in the same order, followed by the exception. Keeping the argument lists parallel means that a receiver tracking items by id can use the same key for both outcomes. I also keep the existing prefixes, so the page event starts with `on` as `onPdfPageCompleted` does, even though the rest mostly start with `notify`.

One alternative is to widen `notifyError` with a story id, an ad id and a page id. That breaks the presenter's present call, which passes just the two ids and the exception, and it leaves at least one argument meaningless for any given failure. Another is a single item-failed method with a type marker and a generic id. That would be shorter, but an ad needs both its story and its own id while a page has only its own, and the interface already settles this question by giving each kind of item its own method. I follow that.

Compatibility decides the rest. `DownloadPostBusEventsRepository` implements this interface in Kotlin and overrides each of the present methods. Three new abstract methods would stop it compiling. So the new ones get bodies, which Kotlin allows in an interface, and that class needs no change. A Java class implementing the interface may well be a different matter, since depending on the compiler settings it may have to supply the methods itself. I know of none, but test doubles still have to be checked for that.

What the body does matters as much as its existence. An empty body would be the simplest choice, and it would be wrong: as soon as a sender switches from `notifyError` to the story event, every receiver that has not been updated would stop hearing about the failure. Each default therefore calls `notifyError` with the same publication id, issue id and exception. With the example above, `notifyStoryFailed(7, 12, 31, 4, exception)` on a receiver that overrides nothing arrives as `notifyError(7, 12, exception)`, exactly what it gets today. On a receiver that overrides it, the 31 and the 4 arrive too.

I pass the exception on as it is, without wrapping it to carry the item's details. A receiver may well look at the exception's type to choose a message, and a wrapper would turn an `IOException` into something else for precisely the receivers that are supposed to notice nothing. The item details are simply dropped on that path, and the comments say so.

This forwarding brings one hazard. If a sender calls the item event and then `notifyError` for the same failure, a receiver relying on the default hears it twice. The code cannot prevent that without keeping state, which an interface like this should not do, so it has to be part of the contract. The description of `notifyError` now says that it is meant for failures that belong to no single item, and that the sender must not repeat an item failure there. The interface description states the matching rule that a story, ad or page ends in either its completed or its failed event.

An ad failure could instead fall back to the failure of its story, since an ad sits inside one. I decide against it. An ad that does not load says nothing about whether the story's own content is there, and a receiver overriding only the story event would then mark a readable story as broken. It would also need a story index, which the ad event does not have. All three go straight to `notifyError`, which keeps the fallback one step deep and easy to predict.

Nothing sends the new events by itself. `DownloaderServicePresenter` calls `notifyError` for its failures, and that call keeps its signature and its effect. Moving the presenter over to the item events, and giving the repository something richer to post, are steps that can follow separately once the interface offers the means. Until then the behaviour of a running download is the same as before.

A test should use a small hand-written receiver that implements only the abstract methods and records its `notifyError` calls. For each of the three events it should check that exactly one call arrives, with the right publication and issue ids and the very same exception instance. A second receiver overriding the item events should see every argument in its place and record no `notifyError` call. A plain mock of the interface is probably unsuitable for the first case, because it would usually stub the default bodies away.

@@ -2,6 +2,10 @@
 
 /**
  * Methods related to download events.
+ *
+ * Every story, ad and page that is attempted ends in either its completed event or its failed
+ * event, never in both. The failed events have a default implementation that passes the failure on
+ * to [notifyError], so only implementations interested in single items need to override them.
  */
 interface DownloadEventsInteractor {
 
@@ -19,6 +23,10 @@
 
     /**
      * Notify an error during the download.
+     *
+     * Meant for failures that do not belong to a single item. For those that do, send
+     * [notifyStoryFailed], [notifyStoryAdFailed] or [onPdfPageFailed] instead, and do not repeat
+     * the failure here: by default they already end up in this method.
      * @param publicationId id of the publication being downloaded.
      * @param issueId id of the issue being downloaded.
      * @param exception cause of the failure.
@@ -77,6 +85,21 @@
     fun notifyStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, storyIndex: Int)
 
     /**
+     * Notify when the story of an issue could not be downloaded.
+     *
+     * Unless overridden, the failure is passed on to [notifyError] without the story details.
+     * @param publicationId id of the publication being downloaded.
+     * @param issueId id of the issue being downloaded.
+     * @param storyId id of the story that failed.
+     * @param storyIndex the index of the story that failed.
+     * @param exception cause of the failure.
+     */
+    fun notifyStoryFailed(publicationId: Int, issueId: Int, storyId: Int, storyIndex: Int,
+                          exception: Exception) {
+        notifyError(publicationId, issueId, exception)
+    }
+
+    /**
      * Notify when an ad of a story has been completed.
      * @param publicationId id of the publication being downloaded.
      * @param issueId id of the issue being downloaded.
@@ -86,6 +109,23 @@
      */
     fun notifyStoryAdCompleted(publicationId: Int, issueId: Int, storyId: Int, adId: Int,
                                adPosition: Int)
+
+    /**
+     * Notify when an ad of a story could not be downloaded.
+     *
+     * Unless overridden, the failure is passed on to [notifyError] without the story and ad
+     * details. It does not imply that the story itself has failed.
+     * @param publicationId id of the publication being downloaded.
+     * @param issueId id of the issue being downloaded.
+     * @param storyId id of the story the ad belongs to.
+     * @param adId the identifier of the ad that failed.
+     * @param adPosition the index of the ad within the story.
+     * @param exception cause of the failure.
+     */
+    fun notifyStoryAdFailed(publicationId: Int, issueId: Int, storyId: Int, adId: Int,
+                            adPosition: Int, exception: Exception) {
+        notifyError(publicationId, issueId, exception)
+    }
 
     /**
      * Notify when the download of all the pages of an issue has happened.
@@ -102,4 +142,19 @@
      * @param pageIndex the index of the page just downloaded.
      */
     fun onPdfPageCompleted(publicationId: Int, issueId: Int, pageId: Int, pageIndex: Int)
+
+    /**
+     * Notify an issue page could not be downloaded.
+     *
+     * Unless overridden, the failure is passed on to [notifyError] without the page details.
+     * @param publicationId id of the publication being downloaded.
+     * @param issueId id of the issue being downloaded.
+     * @param pageId the identifier of the page that failed.
+     * @param pageIndex the index of the page that failed.
+     * @param exception cause of the failure.
+     */
+    fun onPdfPageFailed(publicationId: Int, issueId: Int, pageId: Int, pageIndex: Int,
+                        exception: Exception) {
+        notifyError(publicationId, issueId, exception)
+    }
 }
